Once a file download has been scheduled there is no way to take it back. A queued task always runs in turn, even when the screen that asked for it is gone. A running download always ends by overwriting the destination file, even if nobody wants the result any more. Callers need a way to cancel a download by its file id. A queued task should simply disappear from the queue. A running one should leave the destination file as it was. Every cancelled task should still be reported to delegates as completed without success. Once cancelled, a task should no longer count as in progress, so the same file can be requested again straight away.

Today the controller only moves forward. scheduleFileLoadTask appends to mTasksQueue and notifies the worker. The worker removes the head, sets mCurrentProcessingTask, posts started, runs loadFile and posts completed. Nothing can take a task out of the queue except the worker itself, and nothing can stop loadFile from copying the temp file over fDest once the download is done. A user who opens a list, triggers a dozen PDF downloads and then leaves still pays for all of them, one after another. Each one is also padded to at least four seconds.

The feature I want is a cancel call keyed by fileEntityId, because every caller already thinks in those ids. Scheduling uses them, isTaskInProgress takes them, and the list adapter asks for 1000000 + id. There are two cases. A queued task can be removed from the LinkedList under the mTasksQueue monitor. The running task is harder: Network.downloadFile is a blocking call with no abort hook that I can use from here. So the download has to finish, but its result can be thrown away. What matters to the rest of the app is that fDest is not replaced by content the user no longer asked for, and that the task stops being reported as in progress.

The state for this belongs on FileLoadTask, since the worker already holds that object for the whole run. I give it two private flags, cancelled and committed, guarded by the task's own monitor. cancel() sets cancelled unless the task has already committed or was already cancelled. commit() sets committed unless the task was cancelled. loadFile calls commit() between the download and the copy. This gives one clear decision point. Either the cancel wins and the copy never starts, or the copy has started and the cancel reports false. Without this handshake, a cancel landing in the middle of FilesUtils.copyFile would return true while the file was still being written, and the caller would believe something that is not true.

I considered interrupting the worker thread instead. The code argues against it. The wait() loop and the padding sleep both swallow InterruptedException. A stray interrupt left set after a download would end that task's padding early, or be swallowed by the worker's 10 ms sleep. It would also do nothing against a blocking stream read. The flag approach never leaves anything behind on the thread. It also makes the padding irrelevant, because loadFile returns false right after the download when commit() fails, and the four-second pad is skipped.

loadFile(String, File) is public and static, so I keep its signature. It now calls a private overload that takes the owning task and returns whether the destination was written. A null owner is never cancelled, so the public method behaves as before. The overload first checks isCancelled before any network work, so a task cancelled between removal from the queue and the start of loading skips the request entirely. The commit check sits inside the existing try, so the finally block still deletes fTemp on a cancelled return. The comment above the try has to say that the cancelled path also skips the delay.

In the worker, success now comes from the overload's return value instead of defaulting to true. The catch still sets it to false. A cancelled run is therefore posted as MSG_TASK_COMPLETED with arg1 0, on the same path as a failure. I deliberately do not add a method to Delegate, because BaseActivity implements that interface and every concrete class implementing it would stop compiling. Reporting cancellation as onTaskCompleted with success false keeps the contract every delegate already handles. Each scheduled task still ends with exactly one completed callback, which is what a delegate tracking spinners probably depends on.

For a queued task, cancelFileLoadTask walks the queue with an Iterator, removes the match and posts MSG_TASK_COMPLETED with arg1 0, all while holding mTasksQueue. This mirrors how the scheduled message is posted inside the same lock. Because of that, the scheduled message for that task is necessarily already in the handler's queue, and delegates see scheduled before completed. Such a task never gets a started message. The worker comment that promises started before completed therefore has to be narrowed to tasks the worker actually takes. The handler comment saying only the worker fills arg1 also becomes false and needs updating.

If nothing in the queue matches, the call falls through to a new cancelCurrentTask on WorkerThread. That method compares the id against mCurrentProcessingTask directly under the queue lock. It must not go through getCurrentExecutedTaskId, because that returns -1 when idle, and cancelling id -1 on an idle worker would otherwise look like a match. The lock order is always queue monitor, then task monitor. loadFile only ever takes the task monitor, inside isCancelled() and commit(), so the two cannot deadlock.

Next is what "in progress" means. I make getCurrentExecutedTaskId return -1 when the running task is cancelled. That changes both isTaskInProgress and the duplicate check in scheduleFileLoadTask in the same way. After cancelling the running download of id 3, isTaskInProgress(3) is false, and scheduling id 3 again queues a fresh task instead of being rejected as a duplicate. Its doc comment and the one on getCurrentExecutedTaskId must say so, and the class header comment should mention cancellation as well.

Take an example. The worker is running id 3, and ids 5 and 7 are queued. Under the current code there is nothing to call. Ids 5 and 7 will download, each for at least four seconds, and id 3 will overwrite its file. With the change, cancelling 7 removes it, leaves the queue as [5], returns true, and delegates get onTaskCompleted(7, false, link). Cancelling 3 marks it cancelled and returns true. isTaskInProgress(3) immediately turns false. When its download ends, commit() fails, the temp file is deleted, fDest is untouched, no padding sleep happens, and delegates get onTaskCompleted(3, false, link).

Now the ordering when someone reschedules a cancelled running id at once. Delegates then see scheduled for the new task before completed-false for the old run, followed by started and completed for the new one. A delegate that keys only on the id will see a failure in between. I accept that, because it is honest about the old run. BaseActivity probably reacts to a failed completion in some visible way, though, which I still have to check there.

There are a few edge cases. Cancelling an unknown id returns false and posts nothing. Cancelling the same running id twice returns true and then false, because cancel() refuses an already-cancelled task. Cancelling after the copy began returns false, and the task later reports its real outcome. Because of the duplicate check, the queue holds at most one task per id, so removing the first match is enough. The copy constructor starts a fresh task with both flags clear, which is fine since copies only travel in messages.

Tests should pin down several things. A cancelled queued task is never passed to loadFile and produces exactly one completed-false callback without a started callback. A running task cancelled before commit leaves a pre-existing fDest byte-for-byte unchanged and leaves no temp file in its directory. cancel returns false once commit has happened. isTaskInProgress flips to false right after a successful cancel of the running task. Rescheduling that id is accepted and returns the new queue size. An idle worker does not accept a cancel for id -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads files one at a time on a single background thread and reports progress to delegates on
  * the main thread. scheduleFileLoadTask appends a task to a FIFO queue unless a task with the same
- * fileEntityId is already queued or running, then wakes the worker; the worker removes tasks in
- * order, calls loadFile, and posts started and completed messages. The queue and the worker's
+ * fileEntityId is already queued or running and not cancelled, then wakes the worker; the worker
+ * removes tasks in order, calls loadFile, and posts started and completed messages.
+ * cancelFileLoadTask drops a queued task or marks the running one cancelled, so its download is
+ * discarded instead of being copied over the destination. The queue and the worker's
  * current task share the mTasksQueue monitor, while the list of weak delegate references is
  * touched only on the main thread. Every message carries a new FileLoadTask built from the task,
  * and the constructor starts the worker as soon as the singleton is first created.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * True when the id is queued or running; -1 is the worker's idle marker, so an id of -1
-     * matches it whenever no task runs.
+     * True when the id is queued or running and not cancelled; -1 is the worker's idle marker, so
+     * an id of -1 matches it whenever no task runs or the running task has been cancelled.
      */
     public boolean isTaskInProgress(int fileEntityId) {
         synchronized (mTasksQueue) {
@@ -115,6 +118,36 @@
             }
         }
         return mWorkerThread.getCurrentExecutedTaskId() == fileEntityId;
+    }
+
+    /**
+     * Cancels the task with the given id. A queued task is removed from the queue and reported at
+     * once; the running task is marked cancelled, its download (which cannot be aborted) is
+     * discarded when it ends and the destination file is left as it was. Delegates receive
+     * onTaskCompleted with success false for a cancelled task. Returns false when no task with
+     * this id is queued or running, when the running one is already cancelled, or when it has
+     * already begun copying to its destination.
+     */
+    public boolean cancelFileLoadTask(int fileEntityId) {
+        synchronized (mTasksQueue) {
+            FileLoadTask removed = null;
+            Iterator<FileLoadTask> it = mTasksQueue.iterator();
+            while (it.hasNext()) {
+                FileLoadTask t = it.next();
+                if (t.getFileEntityId() == fileEntityId) {
+                    it.remove();
+                    removed = t;
+                    break;
+                }
+            }
+            if (removed == null) {
+                return mWorkerThread.cancelCurrentTask(fileEntityId);
+            }
+            Log.d(TAG, "Removed queued task. ID=" + fileEntityId);
+            mReportHandler.sendMessage(mReportHandler.obtainMessage(MSG_TASK_COMPLETED, 0, 0,
+                    new FileLoadTask(removed)));
+            return true;
+        }
     }
 
     public void registerDelegate(Delegate d) {
@@ -159,9 +192,25 @@
      * @throws java.io.IOException
      */
     public static void loadFile(String link, File fDest) throws IOException {
+        loadFile(link, fDest, null);
+    }
+
+    /**
+     * Same as {@link #loadFile(String, File)}, but gives up without touching <b>fDest</b> when
+     * <b>owner</b> is cancelled before the copy to the destination begins. Once the copy begins the
+     * owner can no longer be cancelled. A null owner is never cancelled.
+     *
+     * @return true when the file was copied to fDest, false when the load was cancelled
+     */
+    private static boolean loadFile(String link, File fDest, FileLoadTask owner) throws IOException {
         //Make local version of the file to make sure we are not going to rely
         // on overwriting the fDest in case of a network problem.
         long timeBegin = System.currentTimeMillis();
+
+        if (owner != null && owner.isCancelled()) {
+            Log.d(TAG, "Worker thread: Task cancelled before loading.");
+            return false;
+        }
 
         File fTemp;
         // Picks a random UUID name in the destination directory that does not exist yet, so the
@@ -177,10 +226,15 @@
         NetworkRequest request = new NetworkRequest(link, null, NetworkRequest.Method.GET, httpHeaders);
 
         Log.d(TAG, "Worker thread: Do load request!");
-        // If the download or copy throws, the temp file is still deleted and the exception reaches
-        // the caller, skipping the delay below.
+        // If the download or copy throws, or the owner was cancelled during the download, the temp
+        // file is still deleted; an exception reaches the caller, and both skip the delay below.
         try {
             Network.downloadFile(fTemp, request);
+
+            if (owner != null && !owner.commit()) {
+                Log.d(TAG, "Worker thread: Task cancelled, loaded file discarded.");
+                return false;
+            }
 
             Log.d(TAG, "Worker thread: Copy loaded file to destination - " + fDest.getAbsolutePath());
             FilesUtils.copyFile(fTemp, fDest, Long.MAX_VALUE);
@@ -200,16 +254,23 @@
         }
 
         Log.d(TAG, "Worker thread: Done loading file.");
+        return true;
     }
 
     public static class FileLoadTask {
         private int fileEntityId;
         private String fileEntityLink;
         private File localFile;
+        /**
+         * Guarded by this task's monitor: cancelled once cancel succeeds, committed once loadFile
+         * starts copying to the destination; at most one of them is ever set.
+         */
+        private boolean cancelled;
+        private boolean committed;
 
         /**
          * Builds a separate task from the given one; the scheduled, started and completed messages
-         * each carry one made this way.
+         * each carry one made this way. The new task is neither cancelled nor committed.
          */
         public FileLoadTask(FileLoadTask from) {
             fileEntityId = from.fileEntityId;
@@ -233,6 +294,32 @@
 
         public File getFileEntityLocalName() {
             return localFile;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the task is already cancelled or has begun copying to its destination.
+         */
+        private synchronized boolean cancel() {
+            if (cancelled || committed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the task is cancelled; otherwise it can no longer be cancelled.
+         */
+        private synchronized boolean commit() {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
         }
     }
 
@@ -264,8 +351,9 @@
                     switch (msg.what) {
                         case MSG_TASK_COMPLETED:
                             Log.d(TAG, "UI Handler - MSG_TASK_COMPLETED");
-                            // The worker stores success in arg1 as 1 or 0, so any positive value
-                            // means the load succeeded.
+                            // The worker stores success in arg1 as 1 or 0, and a task cancelled in
+                            // the queue is posted with 0, so any positive value means the load
+                            // succeeded.
                             listener.onTaskCompleted(task.getFileEntityId(), msg.arg1 > 0,
                                     task.getFileEntityLink());
                             break;
@@ -290,12 +378,27 @@
         private FileLoadTask mCurrentProcessingTask;
 
         /**
-         * Returns -1 while no task is running; read under the queue lock so it agrees with the
-         * queue contents.
+         * Returns -1 while no task is running or the running task has been cancelled; read under
+         * the queue lock so it agrees with the queue contents.
          */
         public int getCurrentExecutedTaskId() {
             synchronized (mTasksQueue) {
-                return mCurrentProcessingTask != null ? mCurrentProcessingTask.getFileEntityId() : -1;
+                return mCurrentProcessingTask != null && !mCurrentProcessingTask.isCancelled()
+                        ? mCurrentProcessingTask.getFileEntityId() : -1;
+            }
+        }
+
+        /**
+         * Marks the running task cancelled when its id matches. Returns false when no task with this
+         * id runs, it is already cancelled, or it has begun copying to its destination.
+         */
+        public boolean cancelCurrentTask(int fileEntityId) {
+            synchronized (mTasksQueue) {
+                if (mCurrentProcessingTask == null
+                        || mCurrentProcessingTask.getFileEntityId() != fileEntityId) {
+                    return false;
+                }
+                return mCurrentProcessingTask.cancel();
             }
         }
 
@@ -324,12 +427,17 @@
                 }
 
                 // Sent before loading and on the same handler as the completion message, so
-                // delegates always receive started before completed for a task.
+                // delegates always receive started before completed for a task taken here; a task
+                // cancelled while still queued only gets completed.
                 mReportHandler.sendMessage(mReportHandler.obtainMessage(MSG_TASK_STARTED,
                         new FileLoadTask(localCurrTask)));
-                boolean success = true;
+                boolean success;
                 try {
-                    loadFile(localCurrTask.getFileEntityLink(), localCurrTask.getFileEntityLocalName());
+                    success = loadFile(localCurrTask.getFileEntityLink(),
+                            localCurrTask.getFileEntityLocalName(), localCurrTask);
+                    if (!success) {
+                        Log.w(TAG, "Worker thread: task cancelled. ID=" + localCurrTask.getFileEntityId());
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "Worker thread: Error loading file - " + ex.getMessage());
                     ex.printStackTrace();
@@ -343,7 +451,8 @@
                 }
 
                 // Cleared under the lock before the completion is posted, so isTaskInProgress
-                // already returns false for this id when delegates hear that it completed.
+                // already returns false for this id when delegates hear that it completed. A
+                // cancelled run is reported as completed without success.
                 synchronized (mTasksQueue) {
                     mCurrentProcessingTask = null;
                 }
